Voice posts in the feed play badly once the list is used as a list. The playback state is tied to a row view, not to a post. If the playing post scrolls away and its row is reused, the new post's time label shows the old countdown and its icon keeps animating. Tapping a second voice post only stops the first, so a second tap is needed to start it. The countdown starts before the audio has loaded, and playback is cut by a timer instead of ending with the audio. Playback should follow the post and the audio itself.

Today all voice playback lives in a handful of fields: `mMediaPlayer`, `animationDrawable`, `mTextView`, `time`, `timeLong` and the `isPLayVoice` flag. `playVoice` grabs the tapped row's `R.id.time` label and `R.id.voice_play` drawable and keeps them. `mHandler` then rewrites that label once a second. Nothing records which post those views belong to, and this adapter's rows are recycled.

That is the root cause of the recycling problem. Say post A (squareInfoId 10, 3 seconds) is playing and the user scrolls until A's row is rebound to another voice post C with 8 seconds. `convert` sets C's label to 8 seconds, but the next tick overwrites it with A's remaining seconds, because `mTextView` still points at that same TextView. The AnimationDrawable of that ImageView was also never stopped. So C looks as if it is playing, and when A scrolls back into view on a different row, that row shows A as idle.

The toggle is the second problem. `playVoice` only checks `isPLayVoice`. A tap on any voice row while something plays takes the stop branch. With A playing and B (squareInfoId 20, 5 seconds) tapped, A stops, its label returns to 3 seconds, and B stays silent until a second tap. A listener expects the tap on B to switch to B.

The third problem is timing. `prepareAsync` returns at once and `mHandler.sendEmptyMessage(0)` is sent right after it, so the countdown runs while the stream is still loading. The tick that finds `time` at zero then releases the player, so a clip whose real length is longer than `getMusicDuration` is cut off. One that is shorter leaves the icon animating over silence. No completion or error listener is set. A failed stream therefore looks like playback until the timer runs out. The prepared listener is also attached after `prepareAsync`, which is backwards.

I want the state to hang off the post, not the row. I will keep the squareInfoId of the playing post, with a NO_VOICE sentinel of -1 for "nothing". I won't use 0, because 0 already marks the banner row. I will also keep the holder that currently shows that post. Two small private helpers manage the views. One attaches a holder: it takes its label and icon, starts the animation and writes the seconds left. The other detaches: it stops the animation on frame 0 and drops the label, icon and holder references. The player and the countdown keep running without any row.

`convert` then handles recycling in two places. At the very top, before the banner check, a holder that is still the playing holder but is being bound to a different squareInfoId gives up the playback views. This covers the banner and every square type, because any of them can reuse the row. In the voice branch, after the label is reset to the full duration, a post that is the playing one re-attaches. A playing post scrolled back into view on any row picks up its animation and current seconds.

I considered handling this inside the click listener or by calling notifyItemChanged. Neither covers rebinding that the adapter does on its own, such as `setNewData` or scrolling. The check has to sit in `convert`, since only there is a row paired with a post. I also considered keeping the playback views per holder in a map. One holder reference is enough, because only one post ever plays.

Stopping moves into one private method, `stopVoice`. It cancels pending ticks and stops the player only if it has been prepared, since calling stop before that is not valid. It then releases the player and nulls it, restores the attached label to `timeLong`, resets `time`, detaches the views, clears `isPLayVoice` and resets the playing id. `releaseVoice` keeps its public signature and now just delegates. The activity that holds this adapter calls `releaseVoice` to stop playback, and it still gets exactly that. The only extra effect is that the label is restored too, which is harmless. `stopVoice` still guards `mHandler` against null, as `releaseVoice` did.

`playVoice` becomes a real per-post toggle. If a voice is playing and the tapped post has the playing id, it stops and returns. Otherwise it stops whatever plays and starts the tapped post. It records the duration and id, attaches the row, creates the player and registers prepared, completion and error listeners before `prepareAsync`. In the A and B example, a single tap on B now ends A (label back to 3 seconds) and starts B (label 5 seconds, icon animating). A tap on A while A plays still stops it, as before. The AnimationDrawable cast keeps its old risk and is still not caught by the `IOException` handler. That stays as it is, and the comment moves with the cast into the attach helper.

The countdown now starts in `onPrepared`, together with `mp.start()`. Each tick reads the player's position instead of decrementing blindly. I round the elapsed milliseconds to whole seconds so small timer drift does not show the same second twice: a position of 990 ms counts as 1 second. For a 3-second clip the ticks show 3, 2, 1 and then 0, and ticking stops at 0. The completion listener then runs `stopVoice`, which returns the label to 3. If the audio runs past `getMusicDuration`, the label rests at 0 until the sound really ends, and nothing is cut. Error returns true after stopping, so the platform does not also raise a completion. Each listener first checks that its `mp` is still `mMediaPlayer`, so a late callback from an abandoned player cannot end the current one.

Edge cases. Playback can end while the playing post is off screen. Then `mTextView` is null, the tick and the stop skip the label, and `convert` shows the full duration when the row comes back. A tick after a stop returns early, because the flag and the player are cleared. A recycled row bound to the same post again keeps its state, since the id matches and the voice branch re-attaches it. The banner row also sheds playback views if it lands on the playing holder. The `IOException` path still ends in `releaseVoice`, which now also resets the label.

Several comments become false and need rewriting. These are the field notes on `mMediaPlayer`, `animationDrawable`, `mTextView`, `time` and `isPLayVoice`, the voice-branch comments in `convert`, the `releaseVoice` note, the `playVoice` javadoc and the tick description in `mHandler`.

A test should pin down several things. Tapping another voice post while one plays starts the new one in a single tap. Rebinding the playing row to another post stops its animation and leaves that post's full duration in place. Rebinding the playing post onto a fresh holder shows the remaining seconds and animates. The label counts from the real start of audio and goes back to the full duration on completion and on error. `releaseVoice` with nothing played does nothing harmful.

@@ -93,31 +93,50 @@
 public class DynamicDetailAdapter extends BaseQuickAdapter<HomePageDynamicData.DataBean, BaseViewHolder> {
     /**
      * One player is shared by all rows, so at most one voice post plays at a time. It is created
-     * in playVoice and released by releaseVoice, by the stop branch of playVoice, or when the
-     * countdown in mHandler reaches zero.
+     * in playVoice and released through stopVoice, which runs when the audio completes or fails,
+     * when the playing post is tapped again, when another voice post is tapped, and from
+     * releaseVoice.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * This is the frame animation of the voice icon on the row that is playing. Whenever playback
-     * ends it is stopped and reset to frame 0.
+     * This is the frame animation of the voice icon on the row that currently shows the playing
+     * post. Whenever playback ends or that row is rebound to another post it is stopped and reset
+     * to frame 0.
      */
     private AnimationDrawable animationDrawable;
     private String[] imageUrls;
     /**
-     * This is the time label of the playing row, which mHandler rewrites on each tick.
+     * This is the time label of the row that currently shows the playing post, which mHandler
+     * rewrites on each tick. It is null while that post is scrolled out of view.
      */
     private TextView mTextView;
+    private static final long NO_VOICE = -1;
+    /**
+     * The row bound to the playing post, or null when no row shows it. Rows are recycled, so
+     * convert compares this with the holder it binds to move or drop the playback views.
+     */
+    private BaseViewHolder mPlayingHolder;
+    /**
+     * The squareInfoId of the post that is playing, or NO_VOICE when nothing plays. 0 is not used
+     * because it marks the banner row.
+     */
+    private long mPlayingSquareInfoId = NO_VOICE;
+    /**
+     * True once the current player has finished preparing, so stop and getCurrentPosition may be
+     * called on it.
+     */
+    private boolean mVoicePrepared = false;
     private int timeLong = 0;//计时总的时间
     /**
-     * It is decremented after each tick that shows it. Once it reaches 0 it is set back to
-     * timeLong, so the label shows the full duration again.
+     * The whole seconds left in the playing post, taken from the player's position on each tick
+     * and set back to timeLong when playback ends.
      */
     private int time = 0;//计时器剩余时间
     private ProgressDialog mProgressDialog;
     private BaseBooleanData mDeleteDynamicData = new BaseBooleanData();
     /**
-     * True from the start of a voice until it stops. playVoice reads it to decide whether a tap
-     * starts playback or stops it.
+     * True from the start of a voice until it stops. playVoice reads it together with
+     * mPlayingSquareInfoId to decide whether a tap stops the playing post or starts another one.
      */
     private boolean isPLayVoice = false;
     private CustomPopupWindow popWindow;
@@ -160,6 +179,11 @@
         mRequestOptions1.error(R.mipmap.occupy_image);
         mRequestOptions1.placeholder(R.mipmap.occupy_image);
         mRequestOptions1.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // A recycled row that still shows the playing voice is being bound to another post, so it
+        // gives up the playback views before anything else is bound. Playback itself goes on.
+        if (mPlayingHolder == helper && item.getSquareInfoId() != mPlayingSquareInfoId) {
+            detachVoiceViews();
+        }
         // A squareInfoId of 0 marks the banner row rather than a real post. Only the banner is
         // shown, its chat_more button opens FlashChatActivity, and nothing else in the row is
         // bound.
@@ -388,13 +412,18 @@
                 play_video.setVisibility(View.GONE);
                 rl_link.setVisibility(View.GONE);
                 rl_chat_group.setVisibility(View.GONE);
-                // The voice card starts by showing the full duration. During playback mHandler
-                // counts it down by one each second.
+                // The voice card starts by showing the full duration. If this post is the one
+                // playing, this row takes over the playback views and shows the seconds left
+                // instead; mHandler keeps counting down on it once a second.
                 helper.setText(R.id.time, Util.formatSecondDateTime(item.getMusicDuration()));
+                if (isPLayVoice && item.getSquareInfoId() == mPlayingSquareInfoId) {
+                    attachVoiceViews(helper);
+                }
                 voiceRelativeClayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap toggles playback through playVoice, which all voice rows share.
+                        // A tap on the playing post stops it; a tap on any other voice post
+                        // switches playback to that post.
                         playVoice(helper, item);
                     }
                 });
@@ -566,6 +595,40 @@
     }
 
     /**
+     * Makes the given row show the playing post: its icon animates and its label shows the
+     * seconds left. A different row that showed the post before gives the views up first.
+     */
+    private void attachVoiceViews(BaseViewHolder holder) {
+        if (mPlayingHolder != null && mPlayingHolder != holder) {
+            detachVoiceViews();
+        }
+        mPlayingHolder = holder;
+        mTextView = (TextView) holder.getView(R.id.time);
+        mTextView.setText(Util.formatSecondDateTime(time));
+        ImageView voice_play = (ImageView) holder.getView(R.id.voice_play);
+        // The voice icon's drawable must be an AnimationDrawable. Any other drawable makes this
+        // cast throw, and playVoice does not handle that.
+        animationDrawable = (AnimationDrawable) voice_play.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the icon animation on frame 0 and forgets the row that showed the playing post. The
+     * label is left to whoever binds or stops next.
+     */
+    private void detachVoiceViews() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        animationDrawable = null;
+        mTextView = null;
+        mPlayingHolder = null;
+    }
+
+    /**
      * Converts dp to pixels by adding 0.5 before truncating, which rounds to the nearest pixel:
      * 13dp at density 1.5 is 19.5, plus 0.5 gives 20.
      */
@@ -607,86 +670,108 @@
 
     //停止并释放语音播放
     public void releaseVoice() {
-        // Each step checks its object first, so this also runs when nothing has played. It stops
-        // the animation on frame 0 and drops pending countdown ticks, so mHandler stops touching
-        // the label.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();//释放资源
-        }
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        // Safe to call when nothing has played. It stops and releases the player, drops pending
+        // countdown ticks, resets the icon to frame 0 and gives the playing row its full duration
+        // back.
+        stopVoice();
+    }
+
+    /**
+     * Ends the current playback, if any: the player is stopped when prepared and released,
+     * pending ticks are cancelled, the playing row's label returns to the full duration and its
+     * icon to frame 0, and no post is marked as playing any more.
+     */
+    private void stopVoice() {
         if (mHandler != null) {
             mHandler.removeMessages(0);
-            isPLayVoice = false;
-        }
-    }
-
-    /**
-     * Toggles the one shared playback. When idle, it starts the tapped row's icon animation,
-     * prepares that row's audio, starts it once prepared, and begins the countdown on that row's
-     * time label. When something is already playing, a tap on any voice row stops the current
-     * playback and restores its label instead of starting the tapped one.
+        }
+        if (mMediaPlayer != null) {
+            if (mVoicePrepared) {
+                try {
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            mMediaPlayer.release();//释放资源
+            mMediaPlayer = null;
+        }
+        mVoicePrepared = false;
+        if (mTextView != null) {
+            mTextView.setText(Util.formatSecondDateTime(timeLong));
+        }
+        time = timeLong;
+        detachVoiceViews();
+        isPLayVoice = false;
+        mPlayingSquareInfoId = NO_VOICE;
+    }
+
+    /**
+     * Toggles the one shared playback per post. A tap on the post that is playing stops it and
+     * restores its label. A tap on any other voice post first stops whatever plays, then starts
+     * the tapped one: its row's icon animates at once, its audio is prepared, and the countdown
+     * on its time label begins when the audio actually starts. Playback ends by itself when the
+     * audio completes or fails.
      */
     public void playVoice(final BaseViewHolder baseViewHolder, final HomePageDynamicData.DataBean item) {
-        if (!isPLayVoice) {
-            try {
-                ImageView voice_play = (ImageView) baseViewHolder.getView(R.id.voice_play);
-                // Stops an animation still running on another row before this row's icon takes
-                // over.
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
-                }
-                // The voice icon's drawable must be an AnimationDrawable. Any other drawable makes
-                // this cast throw, and the catch below does not handle that.
-                animationDrawable = (AnimationDrawable) voice_play.getDrawable();
-                animationDrawable.start();
-
-                mMediaPlayer = new MediaPlayer();
-                // Audio follows the same rule as video: "http" anywhere means a full URL,
-                // otherwise the fixed audio host is put in front.
-                if (item.getMusicUrl().contains("http")) {
-                    mMediaPlayer.setDataSource(item.getMusicUrl());
-                } else {
-                    mMediaPlayer.setDataSource("http://music.app.example/" + item.getMusicUrl());
-                }
-                // prepareAsync returns at once and sound starts in onPrepared. The countdown below
-                // is started immediately, so it can run ahead of the audio.
-                mMediaPlayer.prepareAsync();
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start(); //开始播放
-                    }
-                });
-                isPLayVoice = true;
-                mTextView = (TextView) baseViewHolder.getView(R.id.time);
-                timeLong = item.getMusicDuration();
-                time = item.getMusicDuration();
-                // The first tick runs at once and shows the full duration; later ticks follow once
-                // a second.
-                mHandler.sendEmptyMessage(0);
-            } catch (IOException e) {
-                e.printStackTrace();
-                releaseVoice();
-            }
-        } else {
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-            // Stop branch: the player is stopped and released, pending ticks are cancelled, and
-            // the label and counter return to the full duration held in timeLong.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            isPLayVoice = false;
-            mHandler.removeMessages(0);
-            mTextView.setText(Util.formatSecondDateTime(timeLong));
-            time = timeLong;
-        }
-
+        if (isPLayVoice && item.getSquareInfoId() == mPlayingSquareInfoId) {
+            // Stop branch: the playing post was tapped again.
+            stopVoice();
+            return;
+        }
+        // Anything still playing, on this row or another, ends before the tapped post starts.
+        stopVoice();
+        try {
+            timeLong = item.getMusicDuration();
+            time = item.getMusicDuration();
+            mPlayingSquareInfoId = item.getSquareInfoId();
+            isPLayVoice = true;
+            attachVoiceViews(baseViewHolder);
+
+            mMediaPlayer = new MediaPlayer();
+            // The listeners are set before preparing. Each one ignores a player that is no longer
+            // the current one.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    mVoicePrepared = true;
+                    mp.start(); //开始播放
+                    // The countdown starts with the sound, so it does not run ahead of the audio.
+                    mHandler.sendEmptyMessage(0);
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        stopVoice();
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        stopVoice();
+                    }
+                    return true;
+                }
+            });
+            // Audio follows the same rule as video: "http" anywhere means a full URL, otherwise
+            // the fixed audio host is put in front.
+            if (item.getMusicUrl().contains("http")) {
+                mMediaPlayer.setDataSource(item.getMusicUrl());
+            } else {
+                mMediaPlayer.setDataSource("http://music.app.example/" + item.getMusicUrl());
+            }
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseVoice();
+        }
     }
 
     //播放时长
@@ -694,25 +779,22 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message with what 0 is one tick. While time is above 0, the tick shows it,
-            // decrements it and schedules the next tick after 1000ms. For a 3-second clip the
-            // label shows 3, 2 and 1, and the fourth tick ends playback: the animation resets, the
-            // label returns to 3, the player is released and the flag is cleared.
+            // Each message with what 0 is one tick, first sent when the audio starts. The tick
+            // reads the player's position, rounded to whole seconds, and shows the seconds left,
+            // so for a 3-second clip the label shows 3, 2, 1 and then 0. Ticks repeat every 1000ms
+            // while seconds remain. Playback itself ends in the completion or error listener,
+            // which returns the label to the full duration.
             if (msg.what == 0) {
+                if (!isPLayVoice || mMediaPlayer == null || !mVoicePrepared) {
+                    return true;
+                }
+                int elapsed = (mMediaPlayer.getCurrentPosition() + 500) / 1000;
+                time = Math.max(0, timeLong - elapsed);
+                if (mTextView != null) {
+                    mTextView.setText(Util.formatSecondDateTime(time));
+                }
                 if (time > 0) {
-                    mTextView.setText(Util.formatSecondDateTime(time));
-                    time--;
                     mHandler.sendEmptyMessageDelayed(0, 1000);//1s刷新一次时间
-                } else {
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                    }
-                    mTextView.setText(Util.formatSecondDateTime(timeLong));
-                    time = timeLong;
-                    mMediaPlayer.release();
-                    isPLayVoice = false;
-                    mHandler.removeMessages(0);
                 }
             }
             return true;
